The shared request handling is tested almost entirely through reads. A single PUT checks routing to a write host, but nothing checks that writes carry the workspace headers and their JSON body, or that they fail over to the next eligible host. Nothing checks how error statuses and unreachable hosts surface on write calls, or which method and path a delete uses. Only a read is checked for a missing required argument. Writes change data, so a slip in any of these paths costs more than in reads. The tests should cover writes as closely as they cover reads.

Today the suite checks the workspace headers only on a GET, through `sendsTheWorkspaceHeadersAndTheRequestOptions`. That test asserts the workspace id, the API key, the User-Agent built from `BuildConfig.VERSION`, `Accept`, an extra header and an extra query parameter. It also asserts that no `Content-Type` is sent, because a GET has no body. The only place a write appears is `readsGoToTheReadHostAndWritesToTheWriteHost`. There the PUT is checked for its request line and its `Content-Type`, and nothing more. Whether the body the caller built ever reaches the server is never asserted. Neither is whether the write carries the same credentials as the read.

Failover follows the same pattern. `fallsOverToTheNextHostAndFailsWhenNoneCanBeReached` places an unreachable host before the shared server. It shows that a GET moves on, and that a blocking GET throws a `MitatecRuntimeException` whose message contains "reached" when no host answers. The unreachable host is built with `EnumSet.allOf(CallType.class)`, so it is eligible for writes as well. Even so, no test sends a write through it. The header comment promises that async calls deliver failures as the cause of an `ExecutionException`, but that promise is checked for reachability only in the blocking form.

Error mapping is tested with a 404 on a blocking GET and a 500 on an async GET. The null-result test already issues `deleteVocabularyAsync`, but it never looks at what that call sent. A delete that went out as a GET, or on another path, would still pass it. The argument check covers `getConceptAsync` with a null `conceptCode` and nothing on the write side.

The need, then, is to exercise writes through the same paths as reads. I add no new mechanism to the tests. I only use what the file already calls: `upsertVocabulary` with an `UpsertVocabularyRequest` built through `setName`, `deleteVocabularyAsync`, and the helpers `answer`, `request`, `line`, `options` and `host` from the base class. That keeps each new case honest about what the client offers today.

First comes a header test for writes, placed right after the GET header test so the two read side by side. It queues one reply, calls `upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours"))` and inspects the recorded request. The request line should be "PUT /terminology/v1/vocabularies/colours". The workspace id "acme", the key "secret", the same User-Agent string and `Accept` of "application/json" should all be there. `Content-Type` should be "application/json", matching what the routing test already asserts. The read body should also contain `"name":"Colours"`. That last check is the important one. Without it, a client that dropped the body or serialised the wrong object would pass every current test. I compare against the compact JSON form that the canned replies in the file use. I check that the pair is contained in the body rather than matching the whole body, because unset fields may or may not be written and the test should not depend on that.

The second case is write failover, placed after the read failover test. It starts its own `MockWebServer`, as the routing test does, and builds hosts from `unreachable()` followed by `host(writer, CallType.WRITE)`. The PUT then has to land on the writer after the first connection fails. I assert the writer's request line and a writer request count of one. I also assert that the shared `server` saw nothing, which shows the call did not reach a read host by some other route. The writer is shut down before the second half, the same way the routing test ends. For the second half, a client with only an unreachable host issues `deleteVocabularyAsync`. The call itself must not throw. `future::get` must raise an `ExecutionException` whose cause is a `MitatecRuntimeException` with "reached" in its message. That pins the async reachability failure that the header comment describes but no test checks.

One thing I considered is a host list where no host accepts the call type at all, such as a write-only host with a GET. What the client does there, whether it throws at construction or at call time and with what message, still has to be checked in the client code. Guessing it would make the test assert an invented contract, so I leave that case out.

The third case is error mapping for writes, placed after the read error test. It queues a 409 with `{"message":"vocabulary colours is locked"}` and then a 500 with "down". Replies come out first in, first out, so the blocking PUT gets the 409 and the async delete gets the 500. For the PUT I use the same form as the 404 assertion: the message starts with "Status code: 409" and contains "is locked". For the delete, the cause of the `ExecutionException` must be a `MitatecRuntimeException` whose message contains "500". I chose 500 rather than another 5xx code on purpose. The file only shows that a single-host 500 ends in failure. A code the client might treat as worth retrying could change the number of requests and make the test flaky. After the client is closed, the first recorded request must be the PUT, still carrying `"name":"Colours"`. That shows the failure came from the server's reply and not from a request that never left. The second must be "DELETE /terminology/v1/vocabularies/colours".

Take the 409 reply as a worked example. Today no test sends it, so nothing says whether a failed write surfaces as a status error or as a read failure on the body. Under the new case the expected outcome is a thrown `MitatecRuntimeException` whose message begins "Status code: 409" and includes "vocabulary colours is locked". The server also holds one PUT whose body includes `"name":"Colours"`.

The null-result test also gets stronger without losing any check. After its client closes, I take both recorded requests and assert their order and form. The first is "DELETE /terminology/v1/vocabularies/colours" and the second is "GET /terminology/v1/vocabularies/colours". The existing `assertNull` lines stay as they are. This only adds evidence that the body which was ignored belonged to a real DELETE.

In the argument test, inside the same try block, I add a blocking `upsertVocabulary("colours", null)`. It must throw a `MitatecRuntimeException` before anything is sent. I know the `getConcept` message exactly from the existing assertion, but I do not know what the client calls the request parameter. So I assert only the part that follows from the existing pattern: the message ends with "is required when calling `upsertVocabulary`.". The final `assertEquals(0, server.getRequestCount())` after the client closes now covers both calls. Its comment stays true, because both checks still run before any request. I call the two-argument form with a bare null. That should resolve to the request overload, since the only other argument the file shows being passed is a `RequestOptions`, and that form takes three arguments.

Last, the header comment at the top of the file names what the suite exercises. I extend it to name the JSON body of writes, and to say that failover and error mapping are covered for writes as well as reads. That way the comment still describes the file once the new cases sit in it. The rest of that comment, about FIFO replies, closing clients before inspecting requests and how failures surface, stays accurate as written. Every new test follows those rules too.

Nothing in the production code or the base class changes. Every existing assertion is kept exactly as it is, and each new check is stricter than, or separate from, what was there. The order of queued replies in each new test matches its order of calls. Each test that starts its own server shuts it down before the test ends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared request handling through TerminologyClient and MockWebServer: headers and
- * extra options, routing by call type, failover between hosts, error mapping, null results and
+ * extra options, routing by call type and the JSON body of writes, failover between hosts and
+ * error mapping for reads and writes alike, null results and
  * argument checks. Tests queue canned replies, which the server hands out first in, first out, so
  * their order must match the order of calls. Each client is closed by try-with-resources before
  * the recorded request is inspected. Failures in these tests surface as MitatecRuntimeException.
@@ -69,6 +70,26 @@
   }
 
   @Test
+  void sendsTheWorkspaceHeadersAndTheJsonBodyOnWrites() throws Exception {
+    // The single queued reply feeds the one PUT below.
+    answer("{\"key\":\"colours\"}");
+    try (TerminologyClient client = new TerminologyClient("acme", "secret", options())) {
+      client.upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours"));
+    }
+    RecordedRequest request = request();
+    assertEquals("PUT /terminology/v1/vocabularies/colours", line(request));
+    assertEquals("acme", request.getHeader("x-mitatec-workspace-id"));
+    assertEquals("secret", request.getHeader("x-mitatec-api-key"));
+    assertEquals("Mitatec for Java (" + BuildConfig.VERSION + "); Terminology", request.getHeader("User-Agent"));
+    assertEquals("application/json", request.getHeader("Accept"));
+    // Unlike the GET above, a write carries a body, so Content-Type is set.
+    assertEquals("application/json", request.getHeader("Content-Type"));
+    // The request object is sent as JSON, so the name set above reaches the server.
+    String body = request.getBody().readUtf8();
+    assertTrue(body.contains("\"name\":\"Colours\""), body);
+  }
+
+  @Test
   void readsGoToTheReadHostAndWritesToTheWriteHost() throws Exception {
     MockWebServer writer = new MockWebServer();
     writer.start();
@@ -104,6 +125,31 @@
       // reached.
       MitatecRuntimeException e = assertThrows(MitatecRuntimeException.class, () -> client.getVocabulary("colours"));
       assertTrue(e.getMessage().contains("reached"), e.getMessage());
+    }
+  }
+
+  @Test
+  void writesFallOverToTheNextWriteHostAndFailAsyncWhenNoneCanBeReached() throws Exception {
+    MockWebServer writer = new MockWebServer();
+    writer.start();
+    writer.enqueue(new MockResponse().setBody("{\"key\":\"colours\"}"));
+    // The unreachable host is eligible for writes too, so the PUT lands on the write server only
+    // after the first connection fails.
+    ClientOptions options = new ClientOptions().setHosts(List.of(unreachable(), host(writer, CallType.WRITE)));
+    try (TerminologyClient client = new TerminologyClient("acme", "secret", options)) {
+      client.upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours"));
+    }
+    assertEquals("PUT /terminology/v1/vocabularies/colours", line(writer.takeRequest()));
+    assertEquals(1, writer.getRequestCount());
+    // The shared server is not among the hosts here, so it must have seen nothing.
+    assertEquals(0, server.getRequestCount());
+    writer.shutdown();
+    try (TerminologyClient client = new TerminologyClient("acme", "secret", new ClientOptions().setHosts(List.of(unreachable())))) {
+      // On the async path the failure to reach any host comes through the future, not the call.
+      CompletableFuture<?> future = client.deleteVocabularyAsync("colours");
+      ExecutionException failed = assertThrows(ExecutionException.class, future::get);
+      MitatecRuntimeException cause = assertInstanceOf(MitatecRuntimeException.class, failed.getCause());
+      assertTrue(cause.getMessage().contains("reached"), cause.getMessage());
     }
   }
 
@@ -129,6 +175,29 @@
   }
 
   @Test
+  void anErrorStatusOnAWriteFailsTheCallAfterTheBodyIsSent() throws Exception {
+    // Two replies are consumed in call order: a 409 with a JSON message for the blocking PUT, then
+    // a 500 for the async delete.
+    server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"message\":\"vocabulary colours is locked\"}"));
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+    try (TerminologyClient client = new TerminologyClient("acme", "secret", options())) {
+      MitatecRuntimeException blocking = assertThrows(MitatecRuntimeException.class,
+          () -> client.upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours")));
+      assertTrue(blocking.getMessage().startsWith("Status code: 409") && blocking.getMessage().contains("is locked"), blocking.getMessage());
+      CompletableFuture<?> future = client.deleteVocabularyAsync("colours");
+      ExecutionException failed = assertThrows(ExecutionException.class, future::get);
+      assertTrue(assertInstanceOf(MitatecRuntimeException.class, failed.getCause()).getMessage().contains("500"));
+    }
+    // The rejected PUT still carried its JSON body to the server, so the failure came from the
+    // reply and not from a request that never left.
+    RecordedRequest write = request();
+    assertEquals("PUT /terminology/v1/vocabularies/colours", line(write));
+    String body = write.getBody().readUtf8();
+    assertTrue(body.contains("\"name\":\"Colours\""), body);
+    assertEquals("DELETE /terminology/v1/vocabularies/colours", line(request()));
+  }
+
+  @Test
   void aNullReturnTypeOrAnEmptyBodyGivesNull() throws Exception {
     // The first reply, a valid JSON body, goes to the delete call; the second, empty one goes to
     // the GET.
@@ -142,6 +211,9 @@
       // failure.
       assertNull(client.getVocabulary("colours"));
     }
+    // The ignored body belonged to a real DELETE on the vocabulary path, sent before the GET.
+    assertEquals("DELETE /terminology/v1/vocabularies/colours", line(request()));
+    assertEquals("GET /terminology/v1/vocabularies/colours", line(request()));
   }
 
   @Test
@@ -151,6 +223,10 @@
       // not a get on its future.
       MitatecRuntimeException e = assertThrows(MitatecRuntimeException.class, () -> client.getConceptAsync("colours", null));
       assertEquals("Parameter `conceptCode` is required when calling `getConcept`.", e.getMessage());
+      // A blocking write without its request object is refused the same way before anything is
+      // sent.
+      MitatecRuntimeException write = assertThrows(MitatecRuntimeException.class, () -> client.upsertVocabulary("colours", null));
+      assertTrue(write.getMessage().endsWith("is required when calling `upsertVocabulary`."), write.getMessage());
     }
     // Counted after the client is closed, zero requests shows that the check ran before anything
     // was sent.
